The module's service tests only exercise e-mail lookups and change orders on well-formed input. They never check that an empty or partial address finds nobody, or that change orders for contacts that are already gone or were never saved leave the cache intact. Both cases need pinning down.

The lookup test in findContactDataLooksTheEmailUp checks three things: a case-insensitive hit on two contacts, an exact hit on one, and an unknown address that returns an empty array. It never probes the inputs a lookup is most likely to get wrong. Finn and Gus each have addresses with no e-mail at all. A lookup that compares against every address's e-mail would return every such contact for an empty string. A lookup that matches by containment would return all three contacts for a bare domain like "stark.com". I want the test to require zero results for "" under both values of the boolean flag, and zero results for "stark.com".

In refreshCacheAppliesTheServersChangeOrders, every order refers to a contact that exists in the expected state: an add for a newly saved record, an update for a stored one, and a delete for cached ones. The server may relay the same delete twice, though, or send an update for a code that has no stored record. The cache code then has to look up something that isn't there. Today nothing tests that this neither throws nor disturbs the remaining entries. I place the new orders right after the delete of Eva and Gus has settled. There, cached(eva) is already null, so order(1, eva) is a repeated delete. A large code such as 999999 is a contact that was never saved.

The update order may kick off the asynchronous rebuild whose wait cursor the test already watches. So instead of asserting at once, I await a settled state, default cursor and two items in the tree (Ida and Finn), and then assert that Ida and Finn are still cached and neither Eva nor 999999 is. Awaiting the item count also covers Gus's removal from the tree, which the earlier await does not explicitly wait for.

With the present lines, findContactData("", false) is never called, so a result of three contacts would go unnoticed. With the new assertions, it must return an array of length 0. Likewise, order(2, 999999) currently has no check at all. Afterwards, cached(999999) must be null, and the tree must still hold exactly two items. The existing checks on Finn below stay as they are.

@@ -100,6 +100,11 @@
         assertEquals("Eva Stark (Stark Ltd),Gus Hall", names(fx.module.findContactData("EVA@stark.com", false)));
         assertEquals("Finn Berg", names(fx.module.findContactData("info@stark.com", true)));
         assertEquals(0, fx.module.findContactData("nobody@stark.com", false).length);
+        // Finn and Gus have addresses with no e-mail; an empty lookup must not match those, and a
+        // bare domain is not a whole address.
+        assertEquals(0, fx.module.findContactData("", false).length);
+        assertEquals(0, fx.module.findContactData("", true).length);
+        assertEquals(0, fx.module.findContactData("stark.com", false).length);
     }
 
     @Test
@@ -197,6 +202,16 @@
         ContactTreeModel list = fx.module.contactPanel.treeModel;
         ModuleFixture.await(() -> cached(eva) == null && cached(gus) == null
                 && list.findNode(evaShown, list.getRootNode()) == null);
+        // A repeated delete for Eva, already gone, and an update for a code that was never saved
+        // leave the cache as it is instead of failing: Ida and Finn remain, nothing is added.
+        order(1, eva);
+        order(2, 999999);
+        ModuleFixture.await(() -> fx.module.contactPanel.getCursor().getType() == java.awt.Cursor.DEFAULT_CURSOR
+                && list.getItemCount() == 2);
+        assertNull(cached(eva));
+        assertNull(cached(999999));
+        assertNotNull(cached(ida));
+        assertNotNull(cached(finn));
         // Neither call changes Finn here: both return false, and he stays cached.
         assertFalse(fx.module.updateInPlaceItem(new ModuleItemData(1, 1, 0, finn, 0), "x", 34));
         assertFalse(fx.module.deleteItems(new ModuleItemData[] {new ModuleItemData(1, 1, 0, finn, 0)}, null));
